Several income-confirmation tests only check the state at the very end of a sequence of calls, so a broken intermediate step can hide behind a later one. If the first delete of a confirmation did nothing, the second delete would still leave the project at zero and the test would pass. A batch voucher push that wrongly marked every record as ended would also pass. The same blind spots exist in the project and contract amount tests. Each total and status should be checked right after the call meant to change it, and the refused voucher must not be counted as pushed.

The test class drives the income-confirmation endpoints and then reads the database directly to see what each call did. The trouble is where it looks. In most cases it reads only after the last call of a sequence, so it cannot tell which call produced the state it finds. For the project tests that matters a lot, because the whole point of the endpoints is that each create, update or delete moves the project's ALL_CONFIRM_INCOME and CONFIRM_INCOME_STATUS by exactly the right amount.

The clearest case is deletedConfirmationIsTakenOffProjectOnce. It posts one confirmation of 100 against a project with sure_income 100. It sends the delete for that id twice and only then reads the status and the total. Suppose the first delete removes the record but forgets to subtract from the project, and the second delete, finding nothing, happens to recompute the total from the remaining records. The final state is toBeConfirmed with a total of 0, and the test passes, even though the first delete was broken. The comment even claims the checks "show 100 was taken off once", but they only show where things end up after two deletes. I want the state checked after the first delete, where the 100 should already be gone, and checked again after the second, where nothing more should change.

The same test also never checks that the 100 confirmation made the project confirmed before the delete. Without that, a create that silently did nothing would leave the project at its initial state, and the delete checks would still pass. So right after reading back the id, I add a check that the status is confirmed and the total is 100. Then the later toBeConfirmed check proves the delete changed something.

pushedVoucherStaysEndedWhenALaterOneFails has a similar gap. It pushes two records in one batch. The second belongs to a contract with a NULL COMPANY_ID, which the inline comment says the finance system refuses. Then it checks only that the first record is end. An implementation that marks every record in the batch end, whether or not its voucher went through, passes unchanged. The test name and the Chinese comment on the class both talk about marking the pushed ones as ended, so the refused one must not be. I add a check that the second record is not end after the push. I also check that neither record is end before the push, so the end on the first record is known to come from the push and not from batchCreateConfirmRecords. assertNotEquals is the natural fit here, since the exact non-end status a freshly created or refused record carries is not something the test pins elsewhere. A NULL status also satisfies it, which is correct for "not pushed". That needs a new static import from org.junit.jupiter.api.Assertions beside assertEquals.

In confirmationsAddUpToProjectStatus the first post of 40 is followed only by a status check. Confirming would also result if the total were stored as 60 or 99, so I add a total check of 40 there. After the put that lowers 60 to 30, the test checks the project's status and total of 70. It never looks at the record it updated. An implementation that adjusted the project by −30 but left the record at 60 would pass this test and then drift on the next edit. So I also read CONFIRM_AMOUNT for that id and expect 30. I considered also counting the project's sale_confirm_income rows to prove the update did not insert a second one. But whether rows are ever soft-deleted or rewritten is probably a detail of the service that this test should not depend on, so I leave row counts alone and check only amounts and statuses the class already relies on.

contractConfirmationChangeReplacesItsAmount updates the same contract confirmation to 300 and then 200, and checks that rk_contract's ALL_CONFIRM_INCOME ends at 200. If the first update never reached the contract and the second did, the total would still be 200. If the first update added and the second replaced, it would be 200 as well. Putting the total check inside the loop, compared with BigDecimal.valueOf(amount), pins 300 after the first update and 200 after the second. I keep the existing final check after the loop exactly as it is. It duplicates the last iteration, but dropping it buys nothing and I do not want to loosen what the test already asserts.

Two worked examples show the difference. Take the delete test against a service whose first delete forgets the project. Today, after two deletes, the read gives toBeConfirmed and signum 0, and the test passes. With the new lines, the read right after the first delete finds confirmed and a total of 100, and the assertion for toBeConfirmed fails at the call that is actually wrong. Now take the push test against a service that ends every record in the batch. Today first reads end and the test passes. With the new lines, second also reads end, and assertNotEquals("end", …) fails.

The repeated status and total queries on rk_contract_project are now needed many more times, and each one spans two or three lines. If I wrote them all out inline, the new per-step checks would drown the test steps. I add small private helpers in the class: projectStatus and projectTotal read CONFIRM_INCOME_STATUS and ALL_CONFIRM_INCOME by project id, and recordStatus reads CONFIRM_INCOME_STATUS from sale_confirm_income by id. They use the jdbcTemplate field and the same SQL the tests already run. I rewrite the project checks in the blocks I am touching to use them, which keeps the same queries and the same expected values. The contract total stays inline, since it appears only in one test.

The order of calls in every test stays the same. The HTTP requests, their bodies and the jsonPath code checks stay the same, and so do the dynamic ecs.url registration and the stub. The push response remains unchecked, as the comment says. A failed push may answer with a non-200 code or with an error body, and the test is about database state. Only reads are inserted between existing calls. None of them write, so they cannot change what the following calls see.

Comparisons keep the existing style. Totals are compared with compareTo against BigDecimal values, so a column stored with a scale such as 100.00 still matches. The zero checks after deletion use signum as before, so 0 and 0.00 both count and −100 does not.

Several comments become wrong or incomplete and need rewording. The block comment at the top says the project drops to toBeConfirmed "even when the delete is sent twice" and that a contract's total follows "the last amount". It should say that the state is reached on the first delete and held on the second, and that the contract total follows each amount. It should also mention the refused voucher and that checks happen after each call. The inline comment before the second delete claims the checks below show the 100 came off once. That is rewritten to describe the checks that actually follow each delete. The loop comment in the contract test and the comment before the push are adjusted the same way.

What the sharpened tests now pin down is this. Each project confirmation moves the total by exactly its amount at the moment it is posted. An update changes both the record and the project. A delete takes its amount off immediately, and repeating it changes nothing. Each contract update is reflected at once. A batch push ends only the records whose vouchers were accepted. Each of these is checked right after the call responsible for it, so a failure points at the wrong step and not at the end of the sequence.

@@ -2,9 +2,11 @@
  * Tests income confirmation on projects and contracts, checking totals and statuses in the
  * database after each call. A project with sure_income 100 goes to confirming, then confirmed as
  * confirmations add up. It drops back to confirming when one confirmation is lowered, and to
- * toBeConfirmed with a zero total when its only confirmation is deleted, even when the delete is
- * sent twice. A contract's total follows the last amount set on its confirmation. Voucher pushes
- * go to EcsStub, whose address is registered as ecs.url before the Spring context is built.
+ * toBeConfirmed with a zero total as soon as its only confirmation is deleted, and stays there when
+ * the delete is sent again. A contract's total follows each amount set on its confirmation. In a
+ * batch voucher push, a record whose voucher was accepted ends while one that was refused does
+ * not. Every total and status is checked right after the call that should change it. Voucher
+ * pushes go to EcsStub, whose address is registered as ecs.url before the Spring context is built.
  */
 package com.zenrelix.contract;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
@@ -50,29 +53,27 @@
                 projectId, "项目" + projectId);
         postJson("/api/contract/SaleConfirmIncome", "{\"projectId\":\"" + projectId + "\",\"confirmAmount\":40}")
                 .andExpect(jsonPath("$.code").value(200));
-        // 40 of 100 is below the target, so the project is confirming.
-        assertEquals("confirming", jdbcTemplate.queryForObject(
-                "SELECT CONFIRM_INCOME_STATUS FROM rk_contract_project WHERE ID = ?", String.class, projectId));
+        // 40 of 100 is below the target, so the project is confirming with 40 counted so far.
+        assertEquals("confirming", projectStatus(projectId));
+        assertEquals(0, projectTotal(projectId).compareTo(new java.math.BigDecimal("40")));
         postJson("/api/contract/SaleConfirmIncome", "{\"projectId\":\"" + projectId + "\",\"confirmAmount\":60}")
                 .andExpect(jsonPath("$.code").value(200));
         // 40 + 60 = 100 reaches the target, so the status is confirmed.
-        assertEquals("confirmed", jdbcTemplate.queryForObject(
-                "SELECT CONFIRM_INCOME_STATUS FROM rk_contract_project WHERE ID = ?", String.class, projectId));
+        assertEquals("confirmed", projectStatus(projectId));
         // compareTo rather than equals, so a stored 100.00 still counts as 100.
-        assertEquals(0, jdbcTemplate.queryForObject(
-                "SELECT ALL_CONFIRM_INCOME FROM rk_contract_project WHERE ID = ?", java.math.BigDecimal.class, projectId)
-                .compareTo(new java.math.BigDecimal("100")));
+        assertEquals(0, projectTotal(projectId).compareTo(new java.math.BigDecimal("100")));
         // The 60 record is picked out by its amount, since the project has two confirmations.
         String id = jdbcTemplate.queryForObject("SELECT ID FROM sale_confirm_income WHERE PROJECT_ID = ? AND CONFIRM_AMOUNT = 60", String.class, projectId);
         // Lowering 60 to 30 replaces the old amount rather than adding to it: 40 + 30 = 70, under
         // 100.
         putJson("/api/contract/SaleConfirmIncome/" + id, "{\"id\":\"" + id + "\",\"projectId\":\"" + projectId + "\",\"confirmAmount\":30}")
                 .andExpect(jsonPath("$.code").value(200));
-        assertEquals("confirming", jdbcTemplate.queryForObject(
-                "SELECT CONFIRM_INCOME_STATUS FROM rk_contract_project WHERE ID = ?", String.class, projectId));
+        assertEquals("confirming", projectStatus(projectId));
+        assertEquals(0, projectTotal(projectId).compareTo(new java.math.BigDecimal("70")));
+        // The updated record itself now holds 30, not the old 60.
         assertEquals(0, jdbcTemplate.queryForObject(
-                "SELECT ALL_CONFIRM_INCOME FROM rk_contract_project WHERE ID = ?", java.math.BigDecimal.class, projectId)
-                .compareTo(new java.math.BigDecimal("70")));
+                "SELECT CONFIRM_AMOUNT FROM sale_confirm_income WHERE ID = ?", java.math.BigDecimal.class, id)
+                .compareTo(new java.math.BigDecimal("30")));
     }
 
     @Test
@@ -85,14 +86,19 @@
         postJson("/api/contract/SaleConfirmIncome", "{\"projectId\":\"" + projectId + "\",\"confirmAmount\":100}")
                 .andExpect(jsonPath("$.code").value(200));
         String id = jdbcTemplate.queryForObject("SELECT ID FROM sale_confirm_income WHERE PROJECT_ID = ?", String.class, projectId);
+        // Before the delete the full 100 is counted, so the delete has something to take off.
+        assertEquals("confirmed", projectStatus(projectId));
+        assertEquals(0, projectTotal(projectId).compareTo(new java.math.BigDecimal("100")));
         deletePath("/api/contract/SaleConfirmIncome/" + id).andExpect(jsonPath("$.code").value(200));
-        // The second delete of the same id still answers 200. The checks below show 100 was taken
-        // off once: a total of 0, not −100, and the status back to toBeConfirmed.
+        // The first delete alone takes the 100 off: nothing confirmed and the status back to
+        // toBeConfirmed.
+        assertEquals("toBeConfirmed", projectStatus(projectId));
+        assertEquals(0, projectTotal(projectId).signum());
+        // The second delete of the same id still answers 200 and takes nothing more off: the total
+        // stays 0, not −100, and the status stays toBeConfirmed.
         deletePath("/api/contract/SaleConfirmIncome/" + id).andExpect(jsonPath("$.code").value(200));
-        assertEquals("toBeConfirmed", jdbcTemplate.queryForObject(
-                "SELECT CONFIRM_INCOME_STATUS FROM rk_contract_project WHERE ID = ?", String.class, projectId));
-        assertEquals(0, jdbcTemplate.queryForObject(
-                "SELECT ALL_CONFIRM_INCOME FROM rk_contract_project WHERE ID = ?", java.math.BigDecimal.class, projectId).signum());
+        assertEquals("toBeConfirmed", projectStatus(projectId));
+        assertEquals(0, projectTotal(projectId).signum());
     }
 
     @Test
@@ -104,11 +110,13 @@
         postJson("/api/contract/SaleConfirmIncome/contract/batchCreateConfirmRecords", "{\"contractIds\":[\"" + contractId + "\"]}")
                 .andExpect(jsonPath("$.code").value(200));
         String id = jdbcTemplate.queryForObject("SELECT ID FROM sale_confirm_income WHERE CONTRACT_ID = ?", String.class, contractId);
-        // Two updates, 300 then 200, on the same record. The final contract total of 200 rather
-        // than 500 shows each update replaces the amount.
+        // Two updates, 300 then 200, on the same record. After each one the contract total equals
+        // that update's amount; ending at 200 rather than 500 shows each update replaces the amount.
         for (int amount : new int[]{300, 200}) {
             putJson("/api/contract/SaleConfirmIncome/contract/" + id, "{\"id\":\"" + id + "\",\"contractId\":\"" + contractId + "\",\"confirmAmount\":" + amount + "}")
                     .andExpect(jsonPath("$.code").value(200));
+            assertEquals(0, jdbcTemplate.queryForObject("SELECT ALL_CONFIRM_INCOME FROM rk_contract WHERE ID = ?", java.math.BigDecimal.class, contractId)
+                    .compareTo(java.math.BigDecimal.valueOf(amount)));
         }
         assertEquals(0, jdbcTemplate.queryForObject("SELECT ALL_CONFIRM_INCOME FROM rk_contract WHERE ID = ?", java.math.BigDecimal.class, contractId)
                 .compareTo(new java.math.BigDecimal("200")));
@@ -128,9 +136,27 @@
         jdbcTemplate.update("UPDATE sale_confirm_income SET CONFIRM_AMOUNT = 100 WHERE CONTRACT_ID IN (?, ?)", "a" + tag, "b" + tag);
         String first = jdbcTemplate.queryForObject("SELECT ID FROM sale_confirm_income WHERE CONTRACT_ID = ?", String.class, "a" + tag);
         String second = jdbcTemplate.queryForObject("SELECT ID FROM sale_confirm_income WHERE CONTRACT_ID = ?", String.class, "b" + tag);
-        // The push response is not checked. Only the first record, whose contract has company 1,
-        // is asserted to be end after the second record's push fails.
+        // Before the push neither record has ended, so an end afterwards comes from the push.
+        assertNotEquals("end", recordStatus(first));
+        assertNotEquals("end", recordStatus(second));
+        // The push response is not checked. The first record, whose contract has company 1, ends;
+        // the second, whose voucher the finance system refuses, must not be marked end with it.
         postJson("/api/contract/SaleConfirmIncome/batchPushVoucher", "{\"ids\":[\"" + first + "\",\"" + second + "\"]}");
-        assertEquals("end", jdbcTemplate.queryForObject("SELECT CONFIRM_INCOME_STATUS FROM sale_confirm_income WHERE ID = ?", String.class, first));
+        assertEquals("end", recordStatus(first));
+        assertNotEquals("end", recordStatus(second));
+    }
+
+    private String projectStatus(String projectId) {
+        return jdbcTemplate.queryForObject(
+                "SELECT CONFIRM_INCOME_STATUS FROM rk_contract_project WHERE ID = ?", String.class, projectId);
+    }
+
+    private java.math.BigDecimal projectTotal(String projectId) {
+        return jdbcTemplate.queryForObject(
+                "SELECT ALL_CONFIRM_INCOME FROM rk_contract_project WHERE ID = ?", java.math.BigDecimal.class, projectId);
+    }
+
+    private String recordStatus(String id) {
+        return jdbcTemplate.queryForObject("SELECT CONFIRM_INCOME_STATUS FROM sale_confirm_income WHERE ID = ?", String.class, id);
     }
 }
